The click router for the play detail screen picks its behaviour from a bare number, so anyone reading a switch label has to work out that 2 means the episode range dialog and 3 means forwarding to the resolution control. The feedback and episode range branches also each carry their own copy of the "skip when state is saved or the dialog is already added" rule, written two different ways. These copies can drift apart. I want the action codes to have names callers can use, and both dialog paths to share one definition of when a dialog may be shown. Behaviour for every code callers pass today must stay exactly the same.

Today onClick switches on `action` with the literal labels 0, 1, 2 and 3 and a default. Nothing in the class names these numbers except the class comment, which only says that 0 to 3 pick fixed branches and that anything else toggles the resolution list. Every screen that wires this listener passes literals too: 0 for the favourite button, 1 for the issue entry, 2 for the episodes button, 3 for the resolution text and 4 for the resolution layout. The 4 only works because it is not 0 to 3. So the meaning of each code is spread across two places, and neither one says it.

The two dialog branches are the larger problem. Case 1 checks `isStateSaved()`, then looks up "FeedbackDialog", folds the lookup into a boolean `isAdded = feedbackDialog != null && feedbackDialog.isAdded()` and shows only when that is false. Case 2 checks `isStateSaved()`, looks up "SeriesBottomDialog" and shows when `existingFragment == null || !existingFragment.isAdded()`. The two conditions are logically the same rule, but they are written differently and nested two levels deep each time. The reason for the rule is only explained in case 1's comments, about the IllegalStateException and the stacking of repeated taps. A third dialog added later would probably copy one of these by hand, and a fix to one branch would easily miss the other.

My plan is to put the rule in one private static method, `canShowDialog(PlayDetailActivity host, String tag)`. It returns false when the host's fragment manager has saved state. Otherwise it looks up the tag and returns `existing == null || !existing.isAdded()`. That is exactly the predicate both branches test now, so no combination of saved state and fragment presence changes outcome. The explanation of why the guard exists moves into the method's comment, where it applies to every caller. I keep it static and pass the activity explicitly, because case 1 and case 2 already work on a local alias of `this.activity` (`detailActivity`, `seriesActivity`), and handing that alias in keeps each branch reading from its own local.

With the guard in one call, both branches can use an early return instead of two nested blocks. Case 1 becomes: post the entry event, pause, check the callback, then `if (!canShowDialog(detailActivity, "FeedbackDialog")) return;`, then build and show the FeedbackDialogFragment and post "df_issue_pop_show". Case 2 becomes: `if (!canShowDialog(seriesActivity, "SeriesBottomDialog")) return;`, then the optional "df_dramapage_series_click" event, then the EpisodeRangeDialog. The dialog bodies lose two levels of indentation and are otherwise the same statements in the same order.

I considered pulling each whole branch out into its own method. That would read nicely, but it moves every line of the switch and mixes a large relocation with the actual point, which is shared naming and a shared guard. Inverting the guard in place keeps the branches where a reader expects them and keeps the change focused on the duplicated rule.

For the codes, I add public static final int constants: ACTION_SAVE_EPISODE = 0, ACTION_FEEDBACK = 1, ACTION_EPISODE_RANGE = 2, ACTION_FORWARD_RESOLUTION = 3 and ACTION_TOGGLE_RESOLUTIONS = 4. They are compile-time constants, so they can serve directly as switch labels, and the cases read by name. I give the toggle its own label, `case ACTION_TOGGLE_RESOLUTIONS:`, stacked on top of `default:`. That way the code callers use for the resolution layout is named, while any other unknown value still falls into the toggle as it does today. Dropping the default would be a behaviour change for any caller passing, say, 7, and nothing asks for that.

The constructor signature and the public `action` and `activity` fields stay as they are. Code that passes 0 to 4 keeps compiling and keeps reaching the same branch. Callers can move to the constants at their own pace, but they don't have to. The values are fixed at 0 through 4 precisely because existing callers pass those literals.

The order of side effects in case 1 matters and must not shift. "df_issue_entry_click" is posted first, then `pauseAt(this.activity.currentIndex)`, then `NullChecks.checkParameter(unlockCallback, "action")`, and only then the guard. The existing comment about playback pausing even when no dialog appears stays true, because the early return sits after the pause. The null check still runs before the guard, so a missing callback fails fast even when the dialog would have been skipped. That matches today's order, where the check also precedes the `isStateSaved()` test.

In case 2 the guard comes first today, so the series-click event is only posted when the dialog is about to open. With the early return at the same point, that stays so. The currentSeries null check and the copy of the mapOf result into a LinkedHashMap for `addDiscoverPageType` move with the body unchanged, along with their comments.

Take a concrete input: action 1 while the fragment manager has saved state. Today the entry event posts, the current page pauses, the callback check passes, `isStateSaved()` is true, and the branch falls to `return` with no dialog and no "df_issue_pop_show". With the new lines, the same three steps happen, `canShowDialog` returns false on the saved-state test, and the branch returns. The visible result is identical.

A second input: action 2 with state not saved, a "SeriesBottomDialog" fragment found but no longer added, and `currentSeries` null. Today `existingFragment == null || !existingFragment.isAdded()` is true, the event is skipped because there is no series, and the range dialog is shown. With the new lines, `canShowDialog` evaluates the same expression to true, the branch continues, the event is skipped, and the dialog shows. If that fragment were still added, both versions would drop the click silently.

Comments need care. The class comment's sentence about codes 0 to 3 becomes a pointer to the named constants, with the fallthrough rule kept. Case 1's two guard comments merge into one that still names both reasons and says the click is dropped. The comment about the pop-show event stays beside the show call. The header comment about both dialog branches skipping when state is saved or a same-tag dialog is added remains accurate.

Imports stay as they are. `Fragment` is still needed, now inside the helper, and nothing new from outside the file is called. The helper calls only `getSupportFragmentManager()`, `isStateSaved()`, `findFragmentByTag` and `isAdded()`, all already used in this file the same way.

A test should pin the constants to 0 through 4, so the literal-passing callers stay correct. It should cover `canShowDialog` for saved state (false), a missing tag (true), a found but not added fragment (true) and an added fragment (false). It should also check, through onClick, that action 1 still pauses playback and posts only the entry event when the guard refuses, and that a code outside 0 to 4 still toggles the resolution list.

@@ -25,10 +25,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Action codes 0 to 3 each pick a fixed branch, and any other value falls through to the
- * resolution-list toggle.
+ * The action codes are the ACTION_ constants below. Codes 0 to 3 each pick a fixed branch, and
+ * ACTION_TOGGLE_RESOLUTIONS as well as any other value falls through to the resolution-list
+ * toggle.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Saves the current episode through the watch record store. */
+    public static final int ACTION_SAVE_EPISODE = 0;
+    /** Opens the feedback dialog. */
+    public static final int ACTION_FEEDBACK = 1;
+    /** Opens the episode range dialog. */
+    public static final int ACTION_EPISODE_RANGE = 2;
+    /** Forwards the click to the resolution control. */
+    public static final int ACTION_FORWARD_RESOLUTION = 3;
+    /** Toggles the resolution list; any code not listed above behaves the same way. */
+    public static final int ACTION_TOGGLE_RESOLUTIONS = 4;
+
     public final int action;
     public final PlayDetailActivity activity;
 
@@ -40,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SAVE_EPISODE: {
                 int i = PlayDetailActivity.DEFAULT_INDEX;
                 PlayDetailActivity orientationActivity = this.activity;
                 EpisodeSelection value = orientationActivity.getViewModel().currentEpisode.getValue();
@@ -58,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_FEEDBACK: {
                 Analytics.postEvent("df_issue_entry_click", null);
                 int i2 = PlayDetailActivity.DEFAULT_INDEX;
                 // Playback on the current page is paused before the dialog logic runs, so it is
@@ -68,57 +80,51 @@
                 PlayDetailActivity detailActivity = this.activity;
                 FeedbackActionHandler unlockCallback = this.activity.unlockCallback;
                 NullChecks.checkParameter(unlockCallback, "action");
-                // Showing a dialog fragment after the manager has saved state would throw an
-                // IllegalStateException, so the click is dropped instead.
-                if (!detailActivity.getSupportFragmentManager().isStateSaved()) {
-                    Fragment feedbackDialog = detailActivity.getSupportFragmentManager().findFragmentByTag("FeedbackDialog");
-                    // The tag lookup keeps repeated taps from stacking a second feedback dialog on
-                    // top of one that is already added.
-                    boolean isAdded = feedbackDialog != null && feedbackDialog.isAdded();
-                    if (!isAdded) {
-                        FeedbackDialogFragment dialogFragment2 = new FeedbackDialogFragment(2131558646);
-                        // The dialog carries the activity's unlock callback as its action; the
-                        // null check above fails fast if that callback is missing.
-                        dialogFragment2.action = unlockCallback;
-                        dialogFragment2.show(detailActivity.getSupportFragmentManager(), "FeedbackDialog");
-                        // The pop-show event is posted only when a new dialog is actually shown,
-                        // unlike the entry-click event posted at the start of this branch.
-                        Analytics.postEvent("df_issue_pop_show", null);
-                    }
+                // When the manager has saved state, or a feedback dialog is still added, the
+                // click is dropped; see canShowDialog for why.
+                if (!canShowDialog(detailActivity, "FeedbackDialog")) {
+                    return;
                 }
+                FeedbackDialogFragment dialogFragment2 = new FeedbackDialogFragment(2131558646);
+                // The dialog carries the activity's unlock callback as its action; the
+                // null check above fails fast if that callback is missing.
+                dialogFragment2.action = unlockCallback;
+                dialogFragment2.show(detailActivity.getSupportFragmentManager(), "FeedbackDialog");
+                // The pop-show event is posted only when a new dialog is actually shown,
+                // unlike the entry-click event posted at the start of this branch.
+                Analytics.postEvent("df_issue_pop_show", null);
                 return;
             }
-            case 2: {
+            case ACTION_EPISODE_RANGE: {
                 int dialogFragment = PlayDetailActivity.DEFAULT_INDEX;
                 PlayDetailActivity seriesActivity = this.activity;
-                if (!seriesActivity.getSupportFragmentManager().isStateSaved()) {
-                    Fragment existingFragment = seriesActivity.getSupportFragmentManager().findFragmentByTag("SeriesBottomDialog");
-                    if (existingFragment == null || !existingFragment.isAdded()) {
-                        Episode currentSeries = seriesActivity.currentSeries;
-                        // The click event needs the series id, so it is logged only when a series
-                        // is loaded; the dialog still opens without one.
-                        if (currentSeries != null) {
-                            Pair pair1 = PlayParams.leadingTrackParam(seriesActivity);
-                            Long seriesName = currentSeries.playId;
-                            Pair pair4 = new Pair("series_name", seriesName);
-                            Pair pair5 = PlayParams.trailingTrackParam(seriesActivity);
-                            Map artMap = MapsKt.mapOf(pair1, pair4, pair5);
-                            // The map from mapOf is copied into a mutable LinkedHashMap so
-                            // addDiscoverPageType can add entries while insertion order is kept.
-                            Map params = new LinkedHashMap(artMap);
-                            seriesActivity.addDiscoverPageType(params);
-                            Analytics.postEvent("df_dramapage_series_click", params);
-                        }
-                        EpisodeRangeDialog rangeDialog = new EpisodeRangeDialog();
-                        rangeDialog.setHost(seriesActivity);
-                        rangeDialog.show(seriesActivity.getSupportFragmentManager(), "SeriesBottomDialog");
-                    }
+                if (!canShowDialog(seriesActivity, "SeriesBottomDialog")) {
+                    return;
                 }
+                Episode currentSeries = seriesActivity.currentSeries;
+                // The click event needs the series id, so it is logged only when a series
+                // is loaded; the dialog still opens without one.
+                if (currentSeries != null) {
+                    Pair pair1 = PlayParams.leadingTrackParam(seriesActivity);
+                    Long seriesName = currentSeries.playId;
+                    Pair pair4 = new Pair("series_name", seriesName);
+                    Pair pair5 = PlayParams.trailingTrackParam(seriesActivity);
+                    Map artMap = MapsKt.mapOf(pair1, pair4, pair5);
+                    // The map from mapOf is copied into a mutable LinkedHashMap so
+                    // addDiscoverPageType can add entries while insertion order is kept.
+                    Map params = new LinkedHashMap(artMap);
+                    seriesActivity.addDiscoverPageType(params);
+                    Analytics.postEvent("df_dramapage_series_click", params);
+                }
+                EpisodeRangeDialog rangeDialog = new EpisodeRangeDialog();
+                rangeDialog.setHost(seriesActivity);
+                rangeDialog.show(seriesActivity.getSupportFragmentManager(), "SeriesBottomDialog");
                 return;
             }
-            case 3:
+            case ACTION_FORWARD_RESOLUTION:
                 ((PlayDetailBinding) this.activity.getBinding()).player.layoutResolution.performClick();
                 return;
+            case ACTION_TOGGLE_RESOLUTIONS:
             default:
                 int i6 = PlayDetailActivity.DEFAULT_INDEX;
                 PlayDetailActivity activity = this.activity;
@@ -150,4 +156,18 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a dialog with the given tag may be shown on the host's fragment manager.
+     * Showing a dialog fragment after the manager has saved state would throw an
+     * IllegalStateException, so that case is refused. A fragment with the same tag that is still
+     * added is refused too, so repeated taps do not stack a second copy on top of it.
+     */
+    private static boolean canShowDialog(PlayDetailActivity host, String tag) {
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Fragment existing = host.getSupportFragmentManager().findFragmentByTag(tag);
+        return existing == null || !existing.isAdded();
+    }
 }
